A Podmiot holds the qualifying expenditure, the ZEFRR and ZBP co-financing, their public-aid parts and the requested amounts. Nothing tells a caller whether these figures fit together. A public-aid part can be larger than its total, and the requested amount can differ from the sum of its ZEFRR and ZBP shares, and both go unnoticed until someone checks by hand.

Callers need a way to ask a Podmiot which of these relations fail, as readable messages. Asking must not change any stored value. Setters must keep accepting anything, as they do now.

Today the class is a plain value holder. The header comment says so outright: no method computes, checks or relates any value. The field comments repeat it for the two kinds of relation the amounts obviously carry. Nothing keeps wTymWydKwalObjetePomocaPubliczna at or below wydatkiKwalifikowalne, and the same goes for the other wTym fields and their pairs. wnioskowanaKwota is not recomputed from wnioskowanaKwotaZEFRR and wnioskowanaKwotaZBP. So the class knows which amounts belong together but offers no way to find out whether they agree. Every caller that wants to check has to rewrite the same comparisons.

What I want is a read-only report. It should answer one question: which of these relations do not hold for this Podmiot right now. I will add a public method, sprawdzSpojnosc, that returns a fresh List<String> of messages. An empty list means everything is consistent. It compares three part-against-total pairs and one sum. Those are exactly the relations the existing comments describe, so the check follows the file's own documented intent.

The code itself suggests another route: enforce the relations in the setters, or recompute wnioskowanaKwota whenever one of its shares is set. I am not taking it. Setters are called one field at a time, often while a form or a document is being filled in. Rejecting a part because its total has not been set yet would break ordinary use. A Podmiot is created with only a name and every amount at ZERO, and values arrive later in any order. Recomputing wnioskowanaKwota would also silently overwrite a value callers set directly. One caller does exactly that: it builds a Podmiot("Gmina") and calls setWnioskowanaKwota with 150.50, and it must keep getting 150.50 back. A check that only reports leaves all of that alone.

I also rule out a boolean getter like isSpojny. The object is a bean that probably also goes through property-based mapping elsewhere. A new is- or get-style accessor could show up as an extra property in whatever form the object is written out. The method name sprawdzSpojnosc is not a bean accessor, so it cannot leak into such output.

For the comparisons I use compareTo and not equals. BigDecimal.equals also compares scale, so 100 and 100.00 would count as different. Amounts typed by users or read from documents routinely carry different scales. A part is reported when czesc.compareTo(calosc) > 0, so a part equal to its total is fine. That is the reading of "w tym": a part may be all of the total but not more. The sum check reports when wnioskowanaKwota.compareTo(suma) != 0, where suma is wnioskowanaKwotaZEFRR.add(wnioskowanaKwotaZBP).

Nulls need care. The setter comment states that every setter accepts null, which replaces the ZERO default. The check must not throw in that case. A private helper, sprawdzObecnosc, adds "brak kwoty " followed by the field name for a null amount and returns false. The relation that amount belongs to is then skipped. Each amount belongs to exactly one relation: the three pairs and the requested-amount triple are disjoint. So a null field produces exactly one "missing" message and never a duplicate. I evaluate presence for every field of a relation before testing it, so two nulls in one relation both get reported rather than only the first.

The part checks share one private static helper, sprawdzCzesc. It takes the list, the total's name and value, and the part's name and value. The three pairs then read as three calls in field order, and the message text is built in one place. Messages name the fields by their identifiers and print values with toPlainString, so a large amount never appears in exponent notation. The texts stay ASCII, since the file's source encoding is not something I want to depend on. The messages come in a fixed order: the expenditure pair, the ZEFRR pair, the ZBP pair, then the requested-amount sum. That order gives a test something stable to assert.

Some amounts are deliberately out of scope. wartoscDofinansowaniaDlaPodmiotu has no relation to the others that the class documents, so it is not checked. I also do not flag negative amounts. Whether a negative correction is legitimate is a business rule that is not stated here, and adding it would go beyond what the comments describe.

Two examples show the difference. Take Podmiot("Gmina") with setWnioskowanaKwota(new BigDecimal("150.50")). Today nothing in the object can say anything about it. Under the new method, both shares are still ZERO, so suma is 0. The list holds one message: "wnioskowanaKwota (150.50) rozni sie od sumy wnioskowanaKwotaZEFRR i wnioskowanaKwotaZBP (0)". The three pairs are all ZERO against ZERO and produce nothing. Second example: set dofinansowanieZEFRR to 100 and wTymDofZEFRRStanowiacePomocPubliczna to 120.00. The only message is "wTymDofZEFRRStanowiacePomocPubliczna (120.00) przekracza dofinansowanieZEFRR (100)". If the part is 100.00 instead, the list is empty despite the different scale. A freshly constructed Podmiot gives an empty list, because all amounts are ZERO and 0 + 0 equals 0.

The comments have to follow. The header's claim that no method checks or relates any value becomes false, so I narrow it to the setters and mention the report. The wTym field comment keeps saying that nothing in the setters bounds the part, and adds that sprawdzSpojnosc reports an excess. The wnioskowanaKwota comment keeps saying the amount is set separately, and adds that a difference from the sum is reported. The comment about setters accepting null stays true as it is. The file needs java.util.ArrayList and java.util.List imported next to BigDecimal.

Existing behaviour does not move. No field, default, setter or constructor changes. serialVersionUID and the serialized field set stay the same, because only methods are added. The example code that adds new Podmiot("Gmina Lipusz") to a project list, and Dochod's default new Podmiot(), compile and behave as before.

A test should pin down several cases. A fresh Podmiot gives an empty list. The 150.50 example gives exactly the one sum message with that text. A part equal to its total at a different scale is accepted. A part one grosz above its total is reported. A null total in one pair gives a single "brak kwoty" message and no comparison message for that pair. Two nulls in the requested triple give two messages and no sum message. Calling the method does not change any getter's result. Each call returns a new list, so adding to one result must not affect the next call.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder of one Podmiot's name, bank account number and ten BigDecimal amounts, read
- * and written through plain accessors. No method computes, checks or relates any value; totals,
- * parts and requested amounts are all stored exactly as set.
+ * and written through plain accessors. No setter computes, checks or relates any value; totals,
+ * parts and requested amounts are all stored exactly as set. sprawdzSpojnosc reports, without
+ * changing anything, which relations between the amounts do not hold.
  */
 package com.p76.rpo.pomerania.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Podmiot implements Serializable {
 	
@@ -22,8 +25,9 @@
 	 */
 	private BigDecimal wydatkiKwalifikowalne = BigDecimal.ZERO;
 	/**
-	 * Stored apart from wydatkiKwalifikowalne; nothing keeps it at or below that amount, and the
-	 * same holds for the other wTym fields and their pairs.
+	 * Stored apart from wydatkiKwalifikowalne; no setter keeps it at or below that amount, and the
+	 * same holds for the other wTym fields and their pairs. sprawdzSpojnosc reports a part that
+	 * exceeds its total.
 	 */
 	private BigDecimal wTymWydKwalObjetePomocaPubliczna = BigDecimal.ZERO;
 	private BigDecimal dofinansowanieZEFRR = BigDecimal.ZERO;
@@ -32,7 +36,7 @@
 	private BigDecimal wTymDofZBPStanowiacePomocPubliczna = BigDecimal.ZERO;
 	/**
 	 * wnioskowanaKwota is not recomputed from the ZEFRR and ZBP amounts; all three are set
-	 * separately.
+	 * separately, and sprawdzSpojnosc reports when it differs from their sum.
 	 */
 	private BigDecimal wnioskowanaKwota = BigDecimal.ZERO;
 	private BigDecimal wnioskowanaKwotaZEFRR = BigDecimal.ZERO;
@@ -49,6 +53,35 @@
 		this.nazwaPodmiotu = nazwaPodmiotu;
 	}
 
+	/**
+	 * Reports, without changing any field, which relations between the amounts do not hold. Each
+	 * wTym part must not exceed its total, and wnioskowanaKwota must equal the sum of
+	 * wnioskowanaKwotaZEFRR and wnioskowanaKwotaZBP. Amounts are compared by value, so 100 and
+	 * 100.00 count as equal. A null amount is reported as missing, and the relation it takes part
+	 * in is then skipped. An empty list means every relation holds; each call returns a new list.
+	 */
+	public List<String> sprawdzSpojnosc() {
+		List<String> bledy = new ArrayList<String>();
+		sprawdzCzesc(bledy, "wydatkiKwalifikowalne", wydatkiKwalifikowalne,
+				"wTymWydKwalObjetePomocaPubliczna", wTymWydKwalObjetePomocaPubliczna);
+		sprawdzCzesc(bledy, "dofinansowanieZEFRR", dofinansowanieZEFRR,
+				"wTymDofZEFRRStanowiacePomocPubliczna", wTymDofZEFRRStanowiacePomocPubliczna);
+		sprawdzCzesc(bledy, "dofinansowanieZBP", dofinansowanieZBP,
+				"wTymDofZBPStanowiacePomocPubliczna", wTymDofZBPStanowiacePomocPubliczna);
+		boolean jestKwota = sprawdzObecnosc(bledy, "wnioskowanaKwota", wnioskowanaKwota);
+		boolean jestZEFRR = sprawdzObecnosc(bledy, "wnioskowanaKwotaZEFRR", wnioskowanaKwotaZEFRR);
+		boolean jestZBP = sprawdzObecnosc(bledy, "wnioskowanaKwotaZBP", wnioskowanaKwotaZBP);
+		if (jestKwota && jestZEFRR && jestZBP) {
+			BigDecimal suma = wnioskowanaKwotaZEFRR.add(wnioskowanaKwotaZBP);
+			if (wnioskowanaKwota.compareTo(suma) != 0) {
+				bledy.add("wnioskowanaKwota (" + wnioskowanaKwota.toPlainString()
+						+ ") rozni sie od sumy wnioskowanaKwotaZEFRR i wnioskowanaKwotaZBP ("
+						+ suma.toPlainString() + ")");
+			}
+		}
+		return bledy;
+	}
+
 	public String getNazwaPodmiotu() {
 		return nazwaPodmiotu;
 	}
@@ -155,6 +188,24 @@
 	public void setWydatkiKwalifikowalne(BigDecimal wydatkiKwalifikowalne) {
 		this.wydatkiKwalifikowalne = wydatkiKwalifikowalne;
 	}
+
+	private static void sprawdzCzesc(List<String> bledy, String nazwaCalosci,
+			BigDecimal calosc, String nazwaCzesci, BigDecimal czesc) {
+		boolean jestCalosc = sprawdzObecnosc(bledy, nazwaCalosci, calosc);
+		boolean jestCzesc = sprawdzObecnosc(bledy, nazwaCzesci, czesc);
+		if (jestCalosc && jestCzesc && czesc.compareTo(calosc) > 0) {
+			bledy.add(nazwaCzesci + " (" + czesc.toPlainString() + ") przekracza "
+					+ nazwaCalosci + " (" + calosc.toPlainString() + ")");
+		}
+	}
+
+	private static boolean sprawdzObecnosc(List<String> bledy, String nazwa, BigDecimal kwota) {
+		if (kwota == null) {
+			bledy.add("brak kwoty " + nazwa);
+			return false;
+		}
+		return true;
+	}
 	
 	
 }
